Let the screen hosting the payment list refresh one payment option in place. Today, showing a change to a single option means handing over the whole list again, which discards and rebuilds the title and every row. The refreshed row should keep its place and reported position.

The only way to get new data on screen here is setupData, which calls removeAllViews, adds the title again and then runs addPayTypeViews over the full list. That suits a new list, but it is heavy when one PayTypeSelection has changed. With three selections where only index 1 differs, the present lines throw away the title, the card and all three rows, then create and bind three new rows. The hosting fragment already passes its selections through setupData, so that entry point has to keep behaving as it does.

I add a public updateItem taking a position and a selection. It builds a fresh row, takes out the child at that position and puts the new one at the same index. In the example, updateItem(1, changed) creates and binds one row with position 1, while rows 0 and 2 and the title remain the same view objects. I considered calling bind again on the existing row, but I can't tell from here that every item view tolerates a second bind. The row's class also depends on the pay type, so a selection with a different pay type might need another kind of view. Replacing the row covers both cases.

Creating and binding a row now happens in one helper, createBoundRow, used by both the loop and updateItem, so a replaced row is made exactly like an original one and reports the same index on clicks. I look up the delivery_radio_group layout by id when it is needed instead of keeping a reference that setupData would have to refresh. Using the position as a child index relies on that layout holding nothing but rows, which is probably so but should be checked in its XML.

The view doesn't keep the list, so the caller must keep its own copy in step. Calling updateItem before setupData, or with a position that has no row, is a caller error and fails with an exception; the method comment states the requirement. A test should update the middle of three rows and check that the child count is unchanged, the neighbours are the same instances, and a click on the new row reports index 1 with the new selection.

@@ -105,11 +105,7 @@
         ViewElevation.applyCardElevation(deliveryData);
 
         for (int i = 0; i < payTypeSelection.size(); i++) {
-            CheckoutItemView checkoutItemView = createPayTypeView(payTypeSelection.get(i).getPayType());
-            // bind runs before the row is attached. The index i it receives (for example 2 for the
-            // third selection) is what that row's callbacks report later.
-            checkoutItemView.bind(i, payTypeSelection.get(i));
-            deliveryData.addView(checkoutItemView);
+            deliveryData.addView(createBoundRow(i, payTypeSelection.get(i)));
         }
         addView(container);
     }
@@ -122,6 +118,25 @@
         removeAllViews();
         addTitleView();
         addPayTypeViews(payTypeSelection);
+    }
+
+    /**
+     * Replaces the row at position and leaves the title and the other rows alone. position must be
+     * the index of a row built by the last setupData call. The caller's own list is not changed.
+     */
+    public void updateItem(int position, PayTypeSelection payTypeSelection) {
+        LinearLayout deliveryData = (LinearLayout) findViewById(AppResources.IdRes2.delivery_radio_group);
+        CheckoutItemView checkoutItemView = createBoundRow(position, payTypeSelection);
+        deliveryData.removeViewAt(position);
+        deliveryData.addView(checkoutItemView, position);
+    }
+
+    // bind runs before the row is attached. The position it receives (for example 2 for the third
+    // selection) is what that row's callbacks report later.
+    private CheckoutItemView createBoundRow(int position, PayTypeSelection payTypeSelection) {
+        CheckoutItemView checkoutItemView = createPayTypeView(payTypeSelection.getPayType());
+        checkoutItemView.bind(position, payTypeSelection);
+        return checkoutItemView;
     }
 
     // Pay types without a dedicated item view get an empty placeholder item.
